If the system kills the app in the background while someone is partway through the insurance quiz, coming back starts the quiz over at the first question and the answers already given are not carried over. A quiz in progress should survive this. Once the questions have loaded again, the user should land on the question they had reached, with earlier answers still selected and counted. If the product now has a different number of questions, start from the first one with no answers. A fresh quiz must behave as it does today, and code that constructs the view model with its current two arguments must keep compiling.

The position in the quiz is held only in currentIndex, a plain private var that starts at -1. Once the product loads, the init block calls quizManager.startQuiz(questions) and then nextQuestion(), which moves from -1 to index 0. That is right for a new quiz. It is wrong when the system recreates the view model after killing the process, because the same path runs and nothing in it knows that the user had already moved on.

The answers have the same problem. submitUserAnswer passes the choice to quizManager and copies it into selectedAnswerIndexState, and both live in memory. After process death the quizManager is a new object, so it probably holds no answers. Restoring only the position would therefore be half a fix: the user would return to the third question with the first two unanswered, and the result would probably be computed from incomplete input. Position and answers have to come back together.

SavedStateHandle fits this need. It comes from androidx.lifecycle, which the class already uses for viewModelScope, and Hilt supplies it to a @HiltViewModel without a separate binding. It also belongs to one instance of the screen, so opening the quiz anew starts with an empty handle and therefore at the first question. Persistent storage would outlive the screen, and I would then have to decide when old progress expires, which nobody needs here.

I store two values. The position is an Int. The answers are an IntArray with one slot per question, where -1 marks a question without an answer. Both types can go into a Bundle, which SavedStateHandle requires. An answer is an index into the options of a question, so -1 should not collide with a real choice. The array length also records how many questions the quiz had when the progress was saved, so I do not need a separate key for that count.

The position is written in showQuestion, because that function is where a move becomes visible: it publishes the question, the stored answer, the back state and the button label. Writing it there covers forward moves, backward moves and the first display with one statement. I place the write after getQuestion and getUserAnswer, so an index that makes either call throw is never saved. The comment there speaks of both callers being equal in currentIndex and index. The init block becomes a further caller, so that wording has to change, although the equality still holds.

Answers are written from submitUserAnswer, right after the quizManager call. The helper copies the stored array before changing a slot, so an array already handed to the handle is never mutated in place. If no array has been stored yet, or the question index lies outside it, the helper does nothing. That matters before loading finishes, when currentIndex is still -1: writing to slot -1 would throw an exception from my own code, on top of whatever quizManager does with that index.

Restoring has to happen after startQuiz, since startQuiz probably resets whatever the manager holds. I replay each saved answer through submitUserAnswer on the manager, the same call the screen makes when the user taps an option. The manager therefore needs no new entry point, and its own logic for recording answers stays in charge. After the replay, showQuestion reads getUserAnswer as usual, so the selected option should reappear without special handling in the flows.

Take three questions, with option 1 chosen for the first, option 0 for the second, and the third on screen when the process dies. Under the present code the reload ends in nextQuestion(), currentIndex becomes 0, and internalBackPressedEnabledState is false. With the change, the saved array is 1, 0, -1 and the saved position is 2. The manager receives (0, 1) and (1, 0), and showQuestion(2) runs. Back is enabled, and since 2 + 1 < 3 is false, the primary button shows the last-question label.

The product is loaded again on recreation, so the question list can differ from the earlier one. If the array length does not match the new count, I discard the saved progress, store an array filled with -1 and return 0. With a saved array of three slots and a product that now has four questions, the user starts at index 0 with nothing answered. This check does not catch a question that was reworded while the count stayed the same. Catching that would need a stable identifier on QuizQuestion, and whether one exists still has to be checked.

A fresh quiz follows the same branch as a mismatch: the handle has no array, so the function stores an empty one and returns 0. Calling showQuestion with 0 publishes what nextQuestion() published when it moved from -1 to 0. The saved position is also checked against the range of the array, so a missing or out-of-range value falls back to 0. If loading fails, the navigation to the product screen happens as before and the saved values are left alone.

The new constructor parameter goes last and defaults to an empty SavedStateHandle. Hilt still passes the real handle, because the @Inject constructor includes every parameter, and code that builds the class by hand with two arguments keeps compiling. The cost is that such code silently gets no restoration, which I accept because it gets none today either.

Tests should build the view model with a prefilled SavedStateHandle and check three cases: matching progress replays exactly the answered slots and shows the saved index, a different question count starts at 0 without any replay, and an empty handle starts at 0. A round trip is also worth having: answer, move forward, build a second view model with a fresh QuizManager on the same handle, and check that questionFlow and userAnswerIndexFlow agree with the first. Stepping back after a restore should show the earlier answer still selected.

@@ -1,12 +1,14 @@
 /*
  * Runs a quiz screen: on creation it loads the insurance product, passes its questions to the quiz
- * manager and shows the first, or navigates to the product screen if loading fails or no questions
- * exist. The position lives in currentIndex, and each move goes through showQuestion, which
- * republishes the question, its stored answer, whether back is enabled and the primary button
- * label. Past the last question, nextQuestion opens the result screen.
+ * manager and shows the first, or the one the user had reached if progress was saved before the
+ * process was killed. It navigates to the product screen if loading fails or no questions exist.
+ * The position lives in currentIndex, and each move goes through showQuestion, which saves the
+ * position and republishes the question, its stored answer, whether back is enabled and the
+ * primary button label. Past the last question, nextQuestion opens the result screen.
  */
 package unnamed
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,7 @@
 class InsuranceQuizViewModel @Inject constructor(
     private val getInsuranceProductUseCase: GetInsuranceProductUseCase,
     private val quizManager: QuizManager,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : BaseQuizViewModel() {
 
     private val questionState = MutableStateFlow<QuizQuestion?>(null)
@@ -37,7 +40,8 @@
     val primaryButtonRes: StateFlow<Int> = primaryButtonResState.asStateFlow()
 
     /**
-     * Starts at -1 so the first nextQuestion call moves to index 0.
+     * Starts at -1, meaning no question is shown yet. Once the questions have loaded it takes the
+     * position returned by restoreProgress.
      */
     private var currentIndex = -1
 
@@ -51,7 +55,9 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { questions ->
                             quizManager.startQuiz(questions)
-                            nextQuestion()
+                            // Runs after startQuiz so the replayed answers belong to this quiz.
+                            currentIndex = restoreProgress(questions.size)
+                            showQuestion(currentIndex)
                         } ?: run {
                         navigate(InsuranceQuizDirections.toProductFragment())
                     }
@@ -76,6 +82,7 @@
 
     fun submitUserAnswer(index: Int) {
         quizManager.submitUserAnswer(currentIndex, index)
+        saveAnswer(currentIndex, index)
         selectedAnswerIndexState.value = index
     }
 
@@ -94,7 +101,8 @@
         questionState.value = getQuestion(index)
         selectedAnswerIndexState.value = getUserAnswer(index)
         internalBackPressedEnabledState.value = currentIndex != 0
-        // Reads currentIndex rather than index, which are equal for both callers here; the last
+        savedStateHandle[KEY_CURRENT_INDEX] = index
+        // Reads currentIndex rather than index, which are equal for every caller here; the last
         // question gets its own label, matching the point where nextQuestion leaves for the
         // results.
         primaryButtonResState.value = if (currentIndex + 1 < getQuestionsCount()) {
@@ -107,4 +115,47 @@
     fun secondaryCtaOnClicked() {
         navigate(InsuranceQuizDirections.toProductFragment())
     }
+
+    /**
+     * Replays the saved answers into the quiz manager and returns the index of the question to
+     * show. The saved array has one slot per question, so a different length means the product's
+     * questions have changed; the quiz then starts over at index 0, as it does when nothing was
+     * saved.
+     */
+    private fun restoreProgress(questionsCount: Int): Int {
+        val savedAnswers = savedStateHandle.get<IntArray>(KEY_ANSWERS)
+            ?.takeIf { it.size == questionsCount }
+        if (savedAnswers == null) {
+            savedStateHandle[KEY_ANSWERS] = IntArray(questionsCount) { NO_ANSWER }
+            return 0
+        }
+        savedAnswers.forEachIndexed { questionIndex, answerIndex ->
+            if (answerIndex != NO_ANSWER) {
+                quizManager.submitUserAnswer(questionIndex, answerIndex)
+            }
+        }
+        return savedStateHandle.get<Int>(KEY_CURRENT_INDEX)
+            ?.takeIf { it in savedAnswers.indices }
+            ?: 0
+    }
+
+    /**
+     * Does nothing before the questions have loaded, when questionIndex is still -1.
+     */
+    private fun saveAnswer(questionIndex: Int, answerIndex: Int) {
+        val savedAnswers = savedStateHandle.get<IntArray>(KEY_ANSWERS) ?: return
+        if (questionIndex !in savedAnswers.indices) return
+        // Stores a copy so the array already held by the handle is never changed in place.
+        savedStateHandle[KEY_ANSWERS] = savedAnswers.copyOf().also {
+            it[questionIndex] = answerIndex
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "quiz_current_index"
+        const val KEY_ANSWERS = "quiz_answers"
+
+        /** Marks a question without an answer in the saved array. */
+        const val NO_ANSWER = -1
+    }
 }
